The checked radio button and the visible page can drift apart. A start index other than the checked button's leaves the wrong tab highlighted, and a divider in the group shifts every page after it. Only radio buttons should count as tabs. The starting page's button should be checked from construction, even if the layout checks none or another. Clearing the group or re-checking the current tab must leave the page alone, and if the extra callback changes the selection, the page should follow that. Callers also need to switch tabs by index, with an out-of-bounds error when no such tab exists.

The adapter holds two pieces of state that ought to agree: the button checked in the RadioGroup and the page recorded in currentTab. At the moment nothing makes them agree except the arrival of a checked change, and even then the translation from button to page is fragile. I see the highlighted tab and the page drifting apart at several points, and they all come down to the same missing rule about what a tab index means.

The first point is construction. init registers the listener and takes the first page from currentTab, and its own comment says that page does not come from whichever button the group has checked. Suppose the start index is 2 and the layout checks the first button. Page 2 is on screen with the first tab highlighted. Worse, tapping the first tab does nothing, because a radio button that is already checked reports no change, so the user has to visit another tab before page 0 can be reached.

The second point is the loop in onCheckedChanged. It walks every child of the group, compares ids, and uses the raw child position as the index into fragments. Take children in the order button A, a divider with no id, button B, button C, with three fragments. Checking B matches at i equal to 2 and shows the third fragment, which belongs to C. Checking C matches at 3, and fragments.get(3) is out of bounds on a list of three.

Clearing the group goes wrong in that same layout. clearCheck reports a checkedId of -1, and a view without an id also returns -1 from getId. The loop therefore matches the divider at position 1 and switches to the second fragment, although nothing is selected. In a group made only of buttons with ids, the same call matches nothing and the page stays, which is clearly the sensible outcome in both cases.

The rule I want is that a tab is a RadioButton that is a direct child of the group, and its index is its position among those buttons. That is not an arbitrary choice: RadioGroup itself only tracks direct RadioButton children for mutual exclusion, and it gives an id to any such button that lacks one. With the example above, A, B and C become 0, 1 and 2, matching the fragment list, and -1 matches no button at all. For a group containing only radio buttons, the index is the same number as before.

An alternative would be to let callers pad the fragment list with placeholders wherever a divider sits. That pushes a layout detail into page code and still leaves the clearing case broken. Another would be a map from button id to page supplied by the caller, but that changes the constructors for something the group already knows. Collecting the buttons in one helper, getTabButtons, keeps the definition in a single place for the start index, the lookup and selection by index.

I look the buttons up each time rather than storing them at construction. The present loop reads the children when an event arrives, so a button put into the group later is still found, and I don't want to lose that. Tab groups are tiny and the lookup only happens on a selection, so the cost of a short list is irrelevant.

For the start, I check the button at currentTab right after registering the listener. That order is deliberate: if the caller had set its own listener on the group, it has already been replaced and does not hear about this internal check. Our own onCheckedChanged does hear it, but the target equals currentTab, so it returns before asking the host for anything. If the group has no button at that index yet, the check is skipped and construction proceeds as it does now.

That makes the comparison with currentTab important in its own right. Today, re-checking the current tab after a clear calls showHideFragment with the same fragment as both the page to show and the page to hide. I have not confirmed what the host does with that, and asking it to show and hide one page is meaningless anyway. Returning early when the target is the current tab avoids the question.

Selection by index goes through the button with setChecked(true) instead of through the group's check method. The group's check unchecks the old button first, and that can notify the listener with the id being left before it reports the new one, then report the new one again. Checking the button directly gives a single notification, the same path a tap takes, so the extra listener sees one ordinary change. If the requested tab is already checked, nothing fires.

setCurrentTab needs both a button and a fragment at the given index. Showing a page without a button would recreate the very mismatch I am removing, and checking a button without a page would highlight a tab and then fail on the list lookup. So it tests both sizes before touching the group and throws IndexOutOfBoundsException, the same kind of failure a bad list index produces. Silently ignoring a bad index would hide a layout and list that disagree.

Once callers can select from code, they will do it inside the extra listener, for instance to refuse a tab. That listener runs before the switch and gets the index being left; I keep both facts and write them down on the interface. But if it sends the group back from tab 1 to tab 0, the present code carries on with the original checkedId and shows page 1 under a highlighted tab 0. Reading getCheckedRadioButtonId after the callback fixes this: the target is 0, which is current, so nothing switches. If it redirects to tab 2 instead, the nested change has already moved currentTab to 2 and the outer call finds nothing left to do.

For existing callers, CustomerAnalysisFragment and InventoryManageFragment construct the adapter with a host, a fragment list, a container id and the group, without a start index, so they presumably begin at the first page. Their call still compiles. The difference they could see is that the first button is checked at construction when the layout leaves it unchecked, which is the agreement being asked for. Whether either layout puts a divider in its group, with a list arranged around it, still has to be checked.

Tests should pin the agreement rather than the mechanics. With A, divider, B, C and three fragments, checking B should show index 1 and checking C index 2, and clearCheck should leave getCurrentTab unchanged with no host call. Starting at 2 with the first button checked should leave the third button checked, and tapping the first should then reach page 0. Selecting by index should call the extra listener once with the index being left, a listener that bounces back should keep the page, and indexes of -1 and 3 should throw with the group untouched.

@@ -1,14 +1,18 @@
 /*
  * Switches fragment pages from a RadioGroup. Construction registers this object as the group's
  * listener and loads all pages into the container through the host activity or host fragment,
- * starting at the given index. Each checked change shows the page whose index equals the checked
- * child's position in the group and hides the current page. The constructor that was used sets
- * exactly one host. The fragment list must follow the order of the group's children.
+ * starting at the given index, and checks that page's button. A tab is a radio button that is a
+ * direct child of the group; its index is its position among those buttons, so dividers and other
+ * children do not count. Each checked change shows the page of the checked button and hides the
+ * current page. The constructor that was used sets exactly one host. The fragment list must follow
+ * the order of the group's radio buttons.
  */
 package com.renlalio.app.friendscloud.app.adapter;
 
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.prinolor.android.ui.BaseActivity;
@@ -32,8 +36,8 @@
     private BaseFragment mFragment;
 
     /**
-     * Index into fragments of the page currently shown; changed only in init and when a matching
-     * child is checked.
+     * Index into fragments of the page currently shown, and of its button among the group's radio
+     * buttons; changed only in init and when the button of another tab is checked.
      */
     private int currentTab = 0; // 当前Tab页面索引
 
@@ -53,7 +57,7 @@
      * @param fragments            一个tab页面对应一个Fragment
      * @param fragmentContainerId  fragment容器
      * @param rgs                  用于切换tab
-     * @param currentTab           第一个显示的tab索引
+     * @param currentTab           第一个显示的tab索引，对应的RadioButton会被选中
      */
     public FragmentTabAdapter(BaseActivity activity, List<BaseFragment> fragments, int fragmentContainerId, RadioGroup rgs, int currentTab) {
         mActivity = activity;
@@ -74,7 +78,7 @@
      * @param fragments            一个tab页面对应一个Fragment
      * @param fragmentContainerId  fragment容器
      * @param rgs                  用于切换tab
-     * @param currentTab           第一个显示的tab索引
+     * @param currentTab           第一个显示的tab索引，对应的RadioButton会被选中
      */
     public FragmentTabAdapter(BaseFragment fragment, List<BaseFragment> fragments, int fragmentContainerId, RadioGroup rgs, int currentTab) {
         mFragment = fragment;
@@ -87,8 +91,12 @@
         this.currentTab = currentTab;
 
         // From here on, checks in the group drive page switches. The first page comes from
-        // currentTab, not from whichever button the group has checked.
+        // currentTab, and its button is checked to match, whatever the layout has checked. That
+        // check reaches onCheckedChanged with the current tab as its target, so it switches nothing.
         rgs.setOnCheckedChangeListener(this);
+        List<RadioButton> buttons = getTabButtons();
+        if (currentTab >= 0 && currentTab < buttons.size())
+            buttons.get(currentTab).setChecked(true);
 
         // 添加显示第一个fragment
         if (mActivity != null) {
@@ -109,19 +117,18 @@
         if (onRgsExtraCheckedChangedListener != null)
             onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, currentTab);
 
-        // Children are matched by id and counted in order, so any child that is not a tab button
-        // shifts the mapping to fragments. Checking the third child shows fragments.get(2) and
-        // hides fragments.get(currentTab).
-        for (int i = 0; i < rgs.getChildCount(); i++) {
-            if (rgs.getChildAt(i).getId() == checkedId) {
-                if (mActivity != null) {
-                    mActivity.showHideFragment(fragments.get(i), fragments.get(currentTab));
-                } else if (mFragment != null) {
-                    mFragment.showHideFragment(fragments.get(i), fragments.get(currentTab));
-                }
-                currentTab = i;
-            }
-        }
+        // The listener may have checked another button, so the page follows what is checked now
+        // rather than checkedId. A cleared group has no target and keeps the current page.
+        int target = indexOfTab(group.getCheckedRadioButtonId());
+        if (target == -1 || target == currentTab)
+            return;
+
+        if (mActivity != null) {
+            mActivity.showHideFragment(fragments.get(target), fragments.get(currentTab));
+        } else if (mFragment != null) {
+            mFragment.showHideFragment(fragments.get(target), fragments.get(currentTab));
+        }
+        currentTab = target;
     }
 
     /**
@@ -132,6 +139,23 @@
     }
 
     /**
+     * 切换到指定索引的Tab页面，并选中对应的RadioButton
+     * <p>
+     * The switch goes through the button, so the extra listener runs once, as it does for a tap.
+     * Nothing happens if that button is already checked.
+     *
+     * @param index tab索引，必须有对应的RadioButton和Fragment
+     */
+    public void setCurrentTab(int index) {
+        List<RadioButton> buttons = getTabButtons();
+        if (index < 0 || index >= buttons.size() || index >= fragments.size())
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", buttons: "
+                    + buttons.size() + ", fragments: " + fragments.size());
+
+        buttons.get(index).setChecked(true);
+    }
+
+    /**
      * Relies on currentTab being within fragments, which holds as long as the initial index passed
      * to the constructor was.
      */
@@ -139,6 +163,30 @@
         return fragments.get(currentTab);
     }
 
+    /**
+     * The group's radio buttons in order, read afresh so that buttons added later are found.
+     */
+    private List<RadioButton> getTabButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            if (rgs.getChildAt(i) instanceof RadioButton)
+                buttons.add((RadioButton) rgs.getChildAt(i));
+        }
+        return buttons;
+    }
+
+    /**
+     * Index of the tab whose button has the given id, or -1 if there is none.
+     */
+    private int indexOfTab(int buttonId) {
+        List<RadioButton> buttons = getTabButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == buttonId)
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
@@ -147,6 +195,11 @@
      * 用于让调用者在切换tab时添加额外的操作
      */
     public interface OnRgsExtraCheckedChangedListener {
+        /**
+         * Runs before the page switch. If it checks another button, the page follows that one.
+         *
+         * @param index 切换前的tab索引
+         */
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
     }
 
